A coach's camp schedule is a two-level tree: lessons, homework items and homework templates can sit on a chapter or on any of its sub-sections. The bean gives no way to see the whole schedule at once, so every screen has to walk both levels itself. Every sort value is text, so ordering by it puts "10" before "2". The response should offer every lesson and every homework item as one flat list in numeric schedule order, plus the templates matching a given homework item. The JSON shape must stay exactly as it is.

The class is a plain response bean. It holds `campLog` and `taskList`, and every nested type is a non-static inner class with public fields and no behaviour. Each `TaskList` has a chapter `task` and its own `campDetailLog`, `homeworkInfoList` and `homeworkTemplateList`. It also has a `voList` of `VoList` entries that repeat those three lists one level deeper. The class's own comments already name the awkward parts. `TaskList`'s comment says code walking the tree has to read both places to see every lesson. `CampDetailLog`'s and `HomeworkInfoList`'s comments say that string ordering of `sort` puts "10" before "2" or "9". The bean states these facts but offers nothing that deals with them.

So any caller wanting "all lessons of this camp in order" has to do four things by hand. It iterates `taskList`, then reads `campDetailLog`, then iterates `voList`, then reads each entry's `campDetailLog`. It has to null-check every list along the way, because any list the server omits stays null. Then it has to sort by a text field numerically. The same applies to homework.

Pairing a template with a homework item means scanning every `homeworkTemplateList` at both levels for a matching `homeworkId`. The `HomeworkTemplateList` comment names that as the pairing field. Knowledge of the tree shape belongs in the bean that defines the shape, not in each screen that consumes it.

I want three public methods on the outer class. `getAllLessons` returns every `CampDetailLog` lesson. `getAllHomework` returns every `HomeworkInfoList`. `getTemplatesFor(HomeworkInfoList)` returns every template whose `homeworkId` equals the item's. Each method builds and returns a fresh `ArrayList` and never writes back into the fields. That keeps the deserialised data exactly as the server sent it.

The methods are not getters for any field, and the outer class adds only static fields. Gson skips static fields by default, so the JSON shape does not change. Probably no other serialiser is involved for this bean, but that is worth checking.

The order needs a precise definition. Sorting every lesson of the camp globally by `sort` is tempting, but nothing in these lines says `sort` is unique across chapters. If each chapter numbers its lessons from 1, a global sort would interleave chapters. So I sort at each level separately. Chapters are ordered by the number in their `task.sort`. Within a chapter come its own `campDetailLog` lessons ordered by `sort`. Then come its `voList` sections, ordered by their own `task.sort`, each contributing its lessons ordered by `sort`. Homework follows the same walk, using `HomeworkInfoList.sort`.

`campDetailSort` has a cryptic comment, so I leave it out rather than guess what it means. The result is deterministic and respects the nesting the server chose.

Numeric comparison goes through one private helper that parses `sort` with `Integer.parseInt` after trimming. A null or unparsable value maps to `Integer.MAX_VALUE`, so it sorts last. `Collections.sort` is stable, so such entries keep the relative order the server gave them. A chapter whose `task` is null is treated like one with a missing sort. I compare ints manually rather than with `Integer.compare`, to stay friendly to older Android API levels.

Take an example. A chapter has `campDetailLog` with sorts "10" and "2", and one `voList` entry with a single lesson of sort "1". Today a caller that simply concatenates the lists in arrival order gets "10", "2", "1". A caller that sorts the chapter's lessons by string still gets "10" before "2". With the new method, `getAllLessons` yields the "2" lesson, then the "10" lesson, then the section's "1" lesson.

A second example: two chapters whose `task.sort` values are "9" and "10", arriving in the order "10", "9". A string sort would keep "10" first. The new walk puts the "9" chapter's lessons first.

Null handling is kept in one place. A private generic `sortedCopy` turns a null list into an empty one, drops null elements, and sorts the copy with the given comparator. Every level of the walk goes through it, so a missing `voList`, `campDetailLog` or `homeworkInfoList` simply contributes nothing. A null `taskList` gives an empty result rather than an exception. Dropping null elements also keeps the comparators from ever seeing a null entry.

The recursion lives on the nested types. `TaskList` gets package-private `collectLessons`, `collectHomework` and `collectTemplates`, which handle its own lists and then delegate to each sorted `VoList`. `VoList` gets the same three methods without the recursion, because it has no `voList`. That mirrors the existing rule that nesting stops at two levels.

Because both classes are inner classes, they can call the outer class's private static helpers and comparators directly. The comparators are static fields of the top-level class. That is allowed even though their element types are inner classes; the inner classes themselves could not hold non-constant statics.

For templates, `getTemplatesFor` returns an empty list when the item or its `homeworkId` is null. Otherwise it walks the same chapter and section order and keeps every template whose `homeworkId` equals the item's, using `equals`. Templates are searched across the whole tree, not just the node holding the homework item. The item does not record which node it came from, and matching by id is exactly what the `HomeworkTemplateList` comment describes.

Three comments have to change so they stay true. `TaskList`'s comment now says `getAllLessons` reads both places, so callers need not. The `CampDetailLog` and `HomeworkInfoList` comments keep their warning about string ordering and add that the schedule's own walks compare `sort` as a number, with missing or non-numeric values going last. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several cases. Lessons from both levels appear, chapter lessons before their sections' lessons. Numeric ordering gives "2" before "10" within a list and across chapters. Null or non-numeric sorts go last in arrival order. Null lists and null elements are skipped without error. `getTemplatesFor` finds a template placed in a `voList` entry for a homework item placed on the chapter, and returns empty for a null item. A further test should confirm that the source lists keep their original order after a call, and that serialising the bean gives the same JSON as before.

@@ -9,6 +9,9 @@
 package com.welvovel.foundation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,46 @@
     public List<TaskList> taskList;
 
     /**
+     * Every lesson of the camp in schedule order: chapters by the number in their task's sort,
+     * and within a chapter first its own campDetailLog, then each voList entry the same way.
+     * Lessons inside one list are ordered by the number in sort. The fields are left untouched.
+     */
+    public List<CampDetailLog> getAllLessons() {
+        List<CampDetailLog> lessons = new ArrayList<CampDetailLog>();
+        for (TaskList chapter : sortedCopy(taskList, CHAPTER_ORDER)) {
+            chapter.collectLessons(lessons);
+        }
+        return lessons;
+    }
+
+    /**
+     * Every homework item of the camp, walked in the same chapter order as getAllLessons and
+     * ordered by the number in sort inside each list.
+     */
+    public List<HomeworkInfoList> getAllHomework() {
+        List<HomeworkInfoList> homework = new ArrayList<HomeworkInfoList>();
+        for (TaskList chapter : sortedCopy(taskList, CHAPTER_ORDER)) {
+            chapter.collectHomework(homework);
+        }
+        return homework;
+    }
+
+    /**
+     * The templates from anywhere in the tree whose homeworkId equals the given item's; empty
+     * when the item is null or has no homeworkId.
+     */
+    public List<HomeworkTemplateList> getTemplatesFor(HomeworkInfoList homework) {
+        List<HomeworkTemplateList> templates = new ArrayList<HomeworkTemplateList>();
+        if (homework == null || homework.homeworkId == null) {
+            return templates;
+        }
+        for (TaskList chapter : sortedCopy(taskList, CHAPTER_ORDER)) {
+            chapter.collectTemplates(homework.homeworkId, templates);
+        }
+        return templates;
+    }
+
+    /**
      * Being an inner class, a CampLog needs an enclosing ResponseCoachMyCampSet to be constructed
      * directly, e.g. schedule.new CampLog().
      */
@@ -184,12 +227,24 @@
          * 作业模板
          */
         public List<HomeworkTemplateList> homeworkTemplateList;
+
+        void collectLessons(List<CampDetailLog> out) {
+            out.addAll(sortedCopy(campDetailLog, LESSON_ORDER));
+        }
+
+        void collectHomework(List<HomeworkInfoList> out) {
+            out.addAll(sortedCopy(homeworkInfoList, HOMEWORK_ORDER));
+        }
+
+        void collectTemplates(String homeworkId, List<HomeworkTemplateList> out) {
+            addMatchingTemplates(homeworkTemplateList, homeworkId, out);
+        }
     }
 
 
     /**
      * Outer level of the chapter tree; campDetailLog can be filled both here and in each voList
-     * entry, so code walking the tree has to read both places to see every lesson.
+     * entry, and getAllLessons reads both places so callers need not.
      */
     public class TaskList implements Serializable{
 
@@ -218,6 +273,27 @@
          * 作业模板
          */
         public List<HomeworkTemplateList> homeworkTemplateList;
+
+        void collectLessons(List<CampDetailLog> out) {
+            out.addAll(sortedCopy(campDetailLog, LESSON_ORDER));
+            for (VoList section : sortedCopy(voList, SECTION_ORDER)) {
+                section.collectLessons(out);
+            }
+        }
+
+        void collectHomework(List<HomeworkInfoList> out) {
+            out.addAll(sortedCopy(homeworkInfoList, HOMEWORK_ORDER));
+            for (VoList section : sortedCopy(voList, SECTION_ORDER)) {
+                section.collectHomework(out);
+            }
+        }
+
+        void collectTemplates(String homeworkId, List<HomeworkTemplateList> out) {
+            addMatchingTemplates(homeworkTemplateList, homeworkId, out);
+            for (VoList section : sortedCopy(voList, SECTION_ORDER)) {
+                section.collectTemplates(homeworkId, out);
+            }
+        }
     }
 
     /**
@@ -261,7 +337,8 @@
 
     /**
      * Carries homeworkTemplateName and homeworkTemplateUrl inline as well. sort is text, so a
-     * plain string comparison puts "10" before "9".
+     * plain string comparison puts "10" before "9"; getAllHomework compares it as a number
+     * instead, putting a missing or non-numeric sort last.
      */
     public class HomeworkInfoList implements Serializable{
         /**
@@ -329,7 +406,8 @@
     /**
      * Used for both chapters and lessons; campDetailSort and sort are both text, so string
      * ordering puts "10" before "2", while unlockType is the one int field here and reads 0 when
-     * unset.
+     * unset. The schedule's own walks order chapters and lessons by the number in sort, putting
+     * a missing or non-numeric sort last.
      */
     public class CampDetailLog implements Serializable{
         /**
@@ -454,4 +532,84 @@
          */
         public String commitTime;
     }
+
+    private static final Comparator<TaskList> CHAPTER_ORDER = new Comparator<TaskList>() {
+        @Override
+        public int compare(TaskList left, TaskList right) {
+            return compareNumbers(detailOrder(left.task), detailOrder(right.task));
+        }
+    };
+
+    private static final Comparator<VoList> SECTION_ORDER = new Comparator<VoList>() {
+        @Override
+        public int compare(VoList left, VoList right) {
+            return compareNumbers(detailOrder(left.task), detailOrder(right.task));
+        }
+    };
+
+    private static final Comparator<CampDetailLog> LESSON_ORDER = new Comparator<CampDetailLog>() {
+        @Override
+        public int compare(CampDetailLog left, CampDetailLog right) {
+            return compareNumbers(detailOrder(left), detailOrder(right));
+        }
+    };
+
+    private static final Comparator<HomeworkInfoList> HOMEWORK_ORDER = new Comparator<HomeworkInfoList>() {
+        @Override
+        public int compare(HomeworkInfoList left, HomeworkInfoList right) {
+            return compareNumbers(numberOf(left.sort), numberOf(right.sort));
+        }
+    };
+
+    private static int detailOrder(CampDetailLog detail) {
+        return detail == null ? Integer.MAX_VALUE : numberOf(detail.sort);
+    }
+
+    /**
+     * The number held in a text sort field; null or non-numeric text sorts last.
+     */
+    private static int numberOf(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * A sorted copy without null entries; a null source gives an empty list. The sort is stable,
+     * so equal entries keep the order the server sent.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static void addMatchingTemplates(List<HomeworkTemplateList> source, String homeworkId,
+                                             List<HomeworkTemplateList> out) {
+        if (source == null) {
+            return;
+        }
+        for (HomeworkTemplateList template : source) {
+            if (template != null && homeworkId.equals(template.homeworkId)) {
+                out.add(template);
+            }
+        }
+    }
 }
